When the toolbar layout is bound to a view tree that lacks some of its required children, the resulting error only ever names the first missing view. If the title bar, close icon and status-bar view are all absent, only one of them is reported. Each attempt to fix the layout reveals the next gap. Building the message can also fail on its own when an id has no resource name, which hides the real problem. The error should list every missing view in lookup order and never fail itself. When exactly one view is missing, the message should read as it does today.

Today bind walks the five required children inside a labelled block, missingId. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if ivClose is absent, the break leaves id at R.id.toolbar_ivClose even when tvTitle and viewStatusBar are missing too. The short-circuit is the whole cause. The first failed lookup ends the search, so nothing after it is ever checked.

A tree that fails this check is usually a layout variant or a hand-built root that drifted from layout_toolbar. Such drift rarely affects just one view. Reporting one name per attempt turns a single diagnosis into a loop of fix, rebuild and fail again. The toolbar view probably obtains its binding through a reflective delegate that ends up in bind. That makes the exception text the only clue a developer gets, so it should be complete.

A second, smaller gap sits in the reporting path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. That can happen when the view was created against a Resources object that does not contain this library's ids. In that case the caller sees a NotFoundException about resource lookup instead of the NullPointerException about a missing view, and the real problem is hidden. Reporting should not be able to fail, so an unnamed id falls back to its hex value.

I considered keeping the labelled block and only continuing after a miss, but the block exists to stop at the first failure. Making it keep going would mean a flag per view and a final check, which fights its shape. It is simpler to do all five lookups up front into their typed locals, as the block already does, and then decide. The generic findChildViewById infers the local's type from the assignment, so no casts are needed.

For gathering the names I want no new collection imports and no change to the exception type. A small private helper, appendIfMissing, takes the root, the looked-up view, its id and a StringBuilder. If the view is null it appends the name, with ", " before it when the builder is not empty, and returns 1; otherwise it returns 0. Summing five calls gives the count and fills the builder in one expression. Java evaluates the operands of + left to right, so the names come out in the order flTitleBar, ivBack, ivClose, tvTitle, viewStatusBar. That is the same order the old lookups ran in. I note this in a comment so nobody reorders the calls by accident.

The name itself comes from a second helper, resourceNameOf, which wraps getResourceName and catches Resources.NotFoundException. On a miss it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not have yet.

The message must stay stable where it can, because people search logs for it. With a count of exactly one, the text is "Missing required view with ID: " plus the single name, exactly as now. With more than one, it becomes "Missing required views with IDs: " plus the comma-separated names. The exception stays a NullPointerException in both cases, so any code that catches it keeps working.

Here is an example. Take a root that has flTitleBar and tvTitle but not ivBack, ivClose or viewStatusBar. Under the present lines the block breaks at the ivBack lookup, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar_ivBack, with nothing more. Under the new lines all five lookups run and three return null. The count is 3, and the message is "Missing required views with IDs: " followed by the names for R.id.toolbar_ivBack, R.id.toolbar_ivClose and R.id.toolbar_viewStatusBar, joined with ", ".

For the single-miss case, take a root where only ivClose is absent. Today the block breaks at ivClose, and the message is "Missing required view with ID: " plus its name. After the change the count is 1 and the builder holds only that name without a leading separator, so the text is identical.

The success path is unchanged in effect. When the count is zero, the root is cast to LinearLayoutCompat and the binding is built from the same five views. A root of the wrong type still fails with a ClassCastException, and only after the children check, as before, so I keep that comment.

One behavioural difference is that bind now always performs all five lookups, where it used to stop early on failure. On success it did all five anyway, and findChildViewById is a cheap tree search, so this costs nothing that matters. inflate is untouched: it still inflates without attaching and hands the root to bind.

The file header comment currently says a missing child produces a NullPointerException naming the first id not found. That becomes false, so I reword it to say every missing id is named in lookup order, and that an id without a resource name is shown in hex. The comments above the old block about the first missing view and the break go away with the block.

Tests should pin down several cases. A complete tree binds and exposes the same views. A tree missing one view gives the singular message, unchanged. A tree missing several gives the plural message with every name, in lookup order and separated by ", ". An id whose name the resources cannot resolve still yields a NullPointerException carrying the hex form, not a NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the toolbar root and five views: the title-bar frame, back and close
  * icons, title text and status-bar view. inflate creates the tree from layout_toolbar and hands it
- * to bind, which finds each child by id and builds the binding only when all five are present. A
- * missing child ends in a NullPointerException that carries the resource name of the first id not
- * found.
+ * to bind, which finds each child by id and builds the binding only when all five are present.
+ * Missing children end in a NullPointerException that carries the resource name of every id not
+ * found, in lookup order; an id that the resources cannot name is given in hex instead.
  */
 package com.qf.guard.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,50 +83,65 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order flTitleBar, ivBack, ivClose, tvTitle, viewStatusBar. If ivClose is
-    // absent, the break leaves id as R.id.toolbar_ivClose, even when the two later views are
-    // missing too.
-    missingId: {
-      id = R.id.toolbar_flTitleBar;
-      FrameLayout flTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (flTitleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that a layout lacking several views is reported
+    // in one go rather than one view per attempt.
+    FrameLayout flTitleBar = ViewBindings.findChildViewById(rootView, R.id.toolbar_flTitleBar);
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.toolbar_ivBack);
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.toolbar_ivClose);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_tvTitle);
+    View viewStatusBar = ViewBindings.findChildViewById(rootView, R.id.toolbar_viewStatusBar);
 
-      id = R.id.toolbar_ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Names are gathered in the order flTitleBar, ivBack, ivClose, tvTitle, viewStatusBar; the
+    // operands of + are evaluated left to right, so the message keeps that order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, flTitleBar, R.id.toolbar_flTitleBar, missingNames)
+        + appendIfMissing(rootView, ivBack, R.id.toolbar_ivBack, missingNames)
+        + appendIfMissing(rootView, ivClose, R.id.toolbar_ivClose, missingNames)
+        + appendIfMissing(rootView, tvTitle, R.id.toolbar_tvTitle, missingNames)
+        + appendIfMissing(rootView, viewStatusBar, R.id.toolbar_viewStatusBar, missingNames);
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.toolbar_ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat; a layout whose root has another type fails with
+    // ClassCastException.
+    return new LayoutToolbarBinding((LinearLayoutCompat) rootView, flTitleBar, ivBack, ivClose,
+        tvTitle, viewStatusBar);
+  }
 
-      id = R.id.toolbar_tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of {@code id} to {@code names} when {@code view} was not found, and
+   * returns how many names were appended (0 or 1).
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resourceNameOf(rootView, id));
+    return 1;
+  }
 
-      id = R.id.toolbar_viewStatusBar;
-      View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat; a layout whose root has another type fails with
-      // ClassCastException.
-      return new LayoutToolbarBinding((LinearLayoutCompat) rootView, flTitleBar, ivBack, ivClose,
-          tvTitle, viewStatusBar);
+  /**
+   * Returns the full resource name of {@code id}, so the failing view can be traced in the layout,
+   * or its hex value when the root's resources cannot name it, so that reporting a missing view
+   * never fails with an exception of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The message names the resource by its full name, so the failing view can be traced in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
